On the forgot-password screen, every tap on the send-code button queues another code request. The request goes out asynchronously and nothing on the screen changes while it is pending, so an impatient double tap, or repeated taps while waiting for the code, sends several codes in a row. Each tap should send at most one request. After a valid send the button should stay unavailable for a short resend cooldown, show how many seconds are left, and then return to its normal label. Empty-id and offline taps should behave as they do today.

When the login id is non-empty after trimming and the network is up, the click handler builds a `SendOtpRequest` and hands it to `RequestQueueManager`. The comment there already says it: the queue sends asynchronously, `onClick` returns at once, and a second click queues a second request. Nothing between the click and the reply tells the user that something is happening. The only thing that limits duplicate sends is how patient the user is. Each duplicate probably means another code delivered to the account and another server call.

The natural fix would be to disable the button on send and re-enable it when the reply or the error comes back. Those outcomes are handled by `OtpResponseListener` and `OtpServerErrorListener`, though, and they live in another package. The success path probably leaves this screen for the code screen anyway. Re-enabling from there would spread the change across files that this screen only constructs. A fixed resend cooldown owned by this activity is self-contained. It also matches what users expect from code-by-message flows: wait a little before asking again. `android.os.CountDownTimer` is part of the platform the file already builds on. It gives both the per-second ticks for a visible countdown and the finish callback that restores the button.

The changes are small. I add an import for `CountDownTimer`, a cooldown length of 30000 ms with a 1000 ms tick, a field for the running timer, and a field holding the button's original label. The label is read right after `sendCodeButton` is found, so it can be restored exactly as the layout defined it. The countdown text is built from that label plus the remaining seconds in parentheses. That needs no new string resource.

Queueing the request is followed by a call to a new private `startResendCooldown()`. It disables the button and starts the timer. `onTick` rewrites the label, and `onFinish` clears the field, restores the label and enables the button. Remaining seconds are rounded up with `(millisUntilFinished + 999) / 1000`, so the first tick shows 30 rather than 29. The comment about a second click queueing a second request becomes false, so I rewrite it to describe the cooldown.

Disabling the button stops taps that go through touch handling, but `View.performClick()` calls the listener even on a disabled view. The click path in tests uses exactly that method. So `onClick` also returns early while `resendTimer` is non-null. That gives one guarantee for both routes. Only the branch that actually queues a request starts the cooldown. An empty id still gets the field error and an offline tap still gets the toast, and neither disables the button.

The timer keeps a reference to the activity, and through it to the button. If the user leaves before it finishes, its ticks would touch a dead view. I override `onDestroy` to cancel a running timer and clear the field before calling `super.onDestroy()`. One consequence: rotation recreates the activity, which cancels and forgets the cooldown, so the user could send again straight after a rotation. I accept that for now. Keeping it would mean saving an end time in instance state, which is more than this screen needs today.

Two examples. Today, with the id " user42 " and the network up, two quick taps queue two `SendOtpRequest`s for "user42". With the change, the first tap queues one request and the button turns disabled with the label followed by " (30)". The second tap, whether by touch or `performClick()`, hits the early return and queues nothing. About 30 seconds later the label is back and a tap sends again. With an id of only spaces, both versions show the `enter_login_id` error, and the button stays enabled and unchanged.

A server error does not end the cooldown early, so after a failure the user waits out the remaining seconds before retrying. That is the cost of keeping the change local. The existing test does a single `performClick()` and still gets one queued request. New tests should pin down four things. After a valid click the button is disabled. A second `performClick()` adds nothing to the queue. After advancing the main looper past 30 seconds the button is enabled with its original text. An empty or offline click leaves the button enabled.

@@ -8,6 +8,7 @@
 package com.belnetro.nextgen.breastcancer.app.AddNewActivity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +36,13 @@
     public Button sendCodeButton;
     public Toolbar toolbar;
 
+    // After a code is requested, the button stays disabled for this long before another request
+    // can be sent; the remaining seconds are shown on the button.
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private static final long RESEND_TICK_MS = 1000;
+    private CountDownTimer resendTimer;
+    private CharSequence sendCodeLabel;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,9 +59,15 @@
         // the id.
         loginIdField.setText(getIntent().getStringExtra("login_id"));
         sendCodeButton = (Button) findViewById(R.id.btn_forgot_send_code);
+        sendCodeLabel = sendCodeButton.getText();
         sendCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // performClick() reaches this listener even on a disabled button, so the cooldown
+                // is checked here as well.
+                if (resendTimer != null) {
+                    return;
+                }
                 // Trimming makes an id of only spaces count as empty, so it is flagged on the
                 // field instead of being sent.
                 String loginId = loginIdField.getText().toString().trim();
@@ -66,13 +80,40 @@
                     SendOtpRequest sendOtpRequest = new SendOtpRequest(ForgotPasswordActivity.this, Request.Method.POST,
                             "https://portal.example/api/" + "OtpApi/SendOtp",
                             new OtpResponseListener(ForgotPasswordActivity.this), new OtpServerErrorListener(ForgotPasswordActivity.this), loginId);
-                    // The queue sends the request asynchronously, so onClick returns at once and a
-                    // second click queues a second request.
+                    // The queue sends the request asynchronously, so onClick returns at once; the
+                    // cooldown keeps further clicks from queueing another request until it ends.
                     RequestQueueManager.getInstance(ForgotPasswordActivity.this).addToRequestQueue(sendOtpRequest);
+                    startResendCooldown();
                 } else {
                     Toast.makeText(getApplicationContext(), R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    private void startResendCooldown() {
+        sendCodeButton.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCodeButton.setText(sendCodeLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                sendCodeButton.setText(sendCodeLabel);
+                sendCodeButton.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
